Wrapping a string always treats it as a file path, so ordinary text such as "A:" is silently altered before it is stored. Let callers ask for the text to be wrapped exactly as given, while existing calls keep wrapping paths as they do today.

The wrapper convention is described as marking plain wrapped text, yet wrapValue sends every string through normalizePath before it builds the StringValue. That suits a caller with a file name in hand, and the file browser does wrap a path this way. The display options code also wraps a string through the same method, and that one is probably not always a path. A caller with ordinary text has no way to say so.

The smallest honest remedy is a second form of wrapValue with a boolean asPath, with the one-argument form passing true. I prefer this to guessing from the content whether a string looks like a path, because "A:" can be a label as easily as a drive and only the caller knows. Dropping the normalization altogether is no option either, since present callers may rely on it. Keeping one body for both forms means the marker is put in the same way whichever is used.

Take "A:" on a platform whose separator is a slash. Today the wrapper's StringValue is built from "A:/", because normalizePath reads the text as a drive. Afterwards wrapValue("A:") still gives "A:/", while passing false for asPath gives "A:". A null value reaches the StringValue constructor as null today, and it does so in both modes afterwards, so no extra check is needed.

The flag governs only what goes into the wrapper. toText still applies its final regex replacement on the way out, so I promise exact storage and not an exact round trip. The header comment speaks only of a normalized path and has to mention the second possibility. A test should pin down that the one-argument form equals asPath true for a drive-like text, that asPath false leaves that text alone, and that isNullValue accepts both wrappers. Switching any caller to the new form is a separate decision that needs a look at what each one wraps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around a wrapper convention: a CompositeValue holding NULL_VALUE under one
  * decoded key marks plain wrapped text, and the text itself sits under another key. wrapValue
- * builds such a wrapper from a normalized path, isNullValue tests for the marker, and toText
- * unwraps it, rejecting composites without the marker, before applying a final regex replacement.
+ * builds such a wrapper from a normalized path or, on request, from the text as given; isNullValue
+ * tests for the marker, and toText unwraps it, rejecting composites without the marker, before
+ * applying a final regex replacement.
  */
 package com.evnorex.id;
 
@@ -83,11 +84,22 @@
 	}
 	
 	/**
-	 * A null value passes through normalizePath as null and ends up as a StringValue holding null.
+	 * Wraps value as a path, the same as wrapValue(value, true).
 	 */
 	public static CompositeValue wrapValue(String value) {
+		return wrapValue(value, true);
+	}
+	
+	/**
+	 * With asPath true the value goes through normalizePath, which also adds File.separator to a
+	 * text such as "A:"; with asPath false it is stored exactly as given. A null value ends up as
+	 * a StringValue holding null either way.
+	 */
+	public static CompositeValue wrapValue(String value, boolean asPath) {
 		CompositeValue wrapper = null;
-		value = normalizePath(value);
+		if (asPath) {
+			value = normalizePath(value);
+		}
 		StringValue svalue = new StringValue(value);
 		wrapper = new CompositeValue();
 		wrapper.put(XorStringDecoder.decode(""), Values.NULL_VALUE);
